When someone follows a link in the description of the goods dialog, the linked page replaces the description, and pressing Back closes the whole dialog. Back should return to the description first and close the dialog only from there, so readers don't have to reopen the item.

The description is a string of HTML that bindData hands to the WebView once. Any link that does not go to the dial intent is loaded with loadUrl into that same WebView, so the linked page takes the description's place. Nothing in the dialog remembers that this happened, and the only Back behaviour is what the dialog class inherits, which is to cancel when the dialog is cancelable. The reader therefore has no way back to the text short of closing the dialog and opening it again.

The obvious tool is the WebView's own history, with canGoBack and goBack. I prefer not to rely on it, because the first page comes from loadDataWithBaseURL rather than from an address, and how such an entry is restored probably varies between WebView versions. The dialog already holds both htmlHeader and introduce.content, so loading the description again is simple and certain. I put that load in one private method, used both for the first display and for the return, and keep a boolean that says whether a link has replaced the description. The price is that Back from a second linked page goes straight to the description instead of to the first linked page, and the description starts from the top again. For a short item description that seems acceptable.

Take a reader who opens the dialog, taps a web link and presses Back. Today the dialog is cancelled on that first press. With the change the flag is true, so the first press loads the description and clears the flag, and a second press reaches the inherited behaviour. A reader who taps a phone link gets the dialer and the flag stays false, so Back in the dialog afterwards closes it just as now. A linked page that fails to load is covered too, since the flag is set before loadUrl is called.

The constructor is untouched, so the adapter and the maintenance views that create this dialog need no change, and GoodsIntroduceDialog, which extends it, picks up the new Back behaviour unless it overrides that itself, which is worth checking. A test should pin down three cases: Back with no link followed closes the dialog, Back after one or several web links shows the description and leaves the dialog open, and Back after a phone link closes it.

@@ -46,6 +46,8 @@
     private String title;
     private Context context;
     private GoodsIntroduce introduce;
+    // True while a page opened from a link has taken the place of the description.
+    private boolean linkOpened;
 
     public GoodsIntroduceDialog2(Context context, int themeResId, GoodsIntroduce introduce, String title) {
         super(context, themeResId);
@@ -78,9 +80,23 @@
         }
         // The content is inserted into the page as raw HTML between the styled header and the
         // closing tags, then loaded as UTF-8 text/html.
-        webView.loadDataWithBaseURL("", htmlHeader + introduce.content + "</body></html>", "text/html", "UTF-8", "");
+        showDescription();
 
         titleView.setText(title);
+    }
+
+    private void showDescription() {
+        linkOpened = false;
+        webView.loadDataWithBaseURL("", htmlHeader + introduce.content + "</body></html>", "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns from a linked page to the description first; closes the dialog only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) showDescription();
+        else super.onBackPressed();
     }
 
     private void initViews() {
@@ -121,7 +137,10 @@
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
-                } else webView.loadUrl(url);
+                } else {
+                    linkOpened = true;
+                    webView.loadUrl(url);
+                }
                 return true;
             }
         });
